The promotions tab only asks the server for deals when the user pulls to refresh. Someone who opens it with nothing stored sees the empty view although deals may exist, and stored deals can stay out of date unnoticed.

The tab should fetch deals by itself when it is selected or resumes, unless it loaded successfully within the last ten minutes. A fetch nobody asked for must stay quiet: no dialog, no toast, no jump in the list, and a spinner only while the list is empty. A pull during such a fetch must not send a second request. Replies arriving after the activity is gone should be ignored. Pull-to-refresh otherwise behaves as today.

The description at the top of the class states the present design plainly: the list is filled from stored records when the view is created and replaced from the server on pull-to-refresh. The call to getMerchantPromo sits inside the refresh listener, behind the network check. So the screen shows whatever the store holds until the user thinks of pulling.

With an empty store this is misleading. The else branch of checkPromo makes rlEmptyView visible, and for a user who has never pulled that reads as "there are no promotions", when it really means "nobody has asked yet". Another part of the program may fill the store at some point, which still has to be checked, but this screen should not depend on it to be truthful.

The first question is when to ask. This fragment is added to a tab adapter, either directly by MainActivity or by PromotionsFragment, so its view can probably exist and be resumed while a neighbouring tab is on screen. A request in onCreate would fire for users who never look at promotions. I therefore use two hooks: onResume, and setUserVisibleHint once the fragment is resumed. Both lead to one method that first checks getUserVisibleHint.

The second question is how often. Returning to a tab is frequent, and a request each time would be wasteful, so I remember when the last successful load happened and skip the automatic one for ten minutes. I use SystemClock.elapsedRealtime rather than the wall clock because changing the device time must not freeze or force a load. With lastLoadedAt at 1,000,000 and the clock at 1,300,000 the age is 300,000 ms, below 600,000, so nothing is sent; at 1,600,000 the age equals the interval and the request goes out.

That moment should survive a rotation, otherwise every turn of the device costs a request. I put it in the instance state and read it back in onCreate. The elapsed clock restarts with the device, so a restored value could lie in the future; a negative age counts as stale. Only a reply with the success code sets the value. A failure leaves it alone, so the next visit tries again.

The current callbacks cannot simply be reused for a load the user did not start. onApiRequestFailed dismisses any progress dialog and may open the no-connection dialog, and the API_ERROR branch shows a toast. These are fair answers to a pull, but unprompted they would interrupt, and a progress dialog closed by a background failure might belong to some other operation. I need to know in the callback who asked, so a flag records it and is taken and cleared when the reply arrives. A failed automatic load still stops the spinner and still logs.

A second flag records that a request is running. If the user pulls while a quiet load is under way, sending the same request again would let two replies each delete and save the stored promotions. The pull instead marks the running request as asked for by the user and lets the spinner turn until that reply comes. From then on it is treated exactly like a pull, including the dialog or the toast if it goes wrong. The flag is set before calling the helper, so the order is right even if a callback arrives immediately.

On an empty list the automatic load should show that something is happening, so it turns on the existing spinner. I post that to the SwipeRefreshLayout, because onResume can run before the first layout and some support library versions probably ignore the spinner that early. The posted code passes the current value of requestRunning rather than a plain true; if the reply has already come, the spinner stays off. When stored rows are on screen, the load is silent.

Displaying the result needs its own path as well. setPromo ends in refreshList, which, by its comment, scrolls back to the top when no swipe is in progress. After a silent load that would pull the list away from someone reading it. I move the refill and the empty-view update into a small shared method. setPromo calls that and then refreshList, so its public behaviour is unchanged, while the automatic path calls it and redraws without scrolling.

Redrawing alone keeps the row index, not the deal. Suppose the rows are A, B, C, D, E, the first visible row is C at index 2 with an offset of -30, and the reply brings X, A, B, C, D, E. Going through setPromo would head for index 0. Keeping index 2 would put B where C was. The new method notes C's deal code and offset beforehand, finds C at index 3 and calls scrollToPositionWithOffset(3, -30). The offset takes off the list's top padding and the row's top margin, since the layout manager measures from there.

When row 0 is the first visible one I deliberately do not pin it: a user at the top should see a new deal appear there. If the deal at the top of the screen has vanished, nothing is pinned and the layout manager keeps its own position. This matches on the deal code, which is presumably unique within one merchant; a duplicate would cost only a small jump.

Automatic requests also make it more likely that a reply outlives the activity. The callbacks call getBaseActivity without a check, and the success path deletes the stored promotions before it asks the activity for the merchantDeals conversion. If the activity were gone, that would probably fail with the store already emptied. Both callbacks now clear the running state and then return when getActivity is null, before the store is touched. I prefer this to isAdded, which can be false for a fragment that still has its activity, where the reply is worth saving.

I considered routing the automatic load through the refresh listener, since it already has the network check. That would bring the no-connection dialog to every offline visit and reset the endless-scroll state without a swipe. So the listener keeps both, and only its request line changes. One limit remains: inside PromotionsFragment the visible hint probably reflects the inner tabs only, so a load may start slightly early, or wait until the inner tab is selected or the app resumes. That is harmless.

A test should pin an empty store with a network and the tab selected: one request and a turning spinner, where today there is no request at all. It should also check that a second visit within ten minutes sends nothing, that an unsuccessful automatic load shows neither dialog nor toast while a failed pull still does, that a pull during a quiet load produces a single request, and that the C example ends at index 3. Finally, a reply after the activity has gone must leave the stored promotions as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows this merchant's promotions in a list that is filled from stored records when the view is
- * created and replaced from the server on pull-to-refresh. A swipe sends the get_merchant_deals
- * request. On success all stored promotions are replaced, reloaded for the merchant and handed to
- * setPromo, which refills arrayList, toggles the empty view and redraws the list. Tapping an item
+ * created and replaced from the server. The get_merchant_deals request is sent on pull-to-refresh,
+ * and also automatically when the tab is selected or resumes and its last successful load is
+ * missing or at least REFRESH_INTERVAL old. An automatic load shows no dialog or toast and keeps
+ * the list where the user left it. On success all stored promotions are replaced and reloaded for
+ * the merchant. After a swipe they go to setPromo, after an automatic load to swapPromosInPlace;
+ * both refill arrayList, toggle the empty view and redraw the list. Tapping an item
  * opens one reused PromotionsOfferFragment with that promotion's fields as arguments, unless the
  * stored mobile is the guest number. PromotionsAdapter is built with arrayList itself, and the
  * code refills that same list in place.
@@ -10,6 +13,7 @@
 package jallatro.oishikusushi.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,17 @@
 
 public class PromotionTabFragment extends BaseFragment<MainActivity> implements OnApiRequestListener{
 
+    private static final String API_MERCHANT_DEALS = "get_merchant_deals";
+    private static final String STATE_LAST_LOADED = "promotions_last_loaded";
+    /**
+     * Value of lastLoadedAt as long as no load has succeeded.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Age in milliseconds from which a successful load no longer holds back an automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
     @BindView(R.id.rv_promotions)
     RecyclerView rvPromotions;
 
@@ -81,6 +96,20 @@
      */
     private ArrayList<RespPromo> arrayList = new ArrayList<RespPromo>();
     private ApiServiceHelper apiServiceHelper;
+    /**
+     * Moment of the last successful load on the elapsedRealtime clock, or NEVER_LOADED. It outlives
+     * the view and is kept in the instance state.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from sending the request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user swiped for the running request; only then may its outcome show a dialog or
+     * a toast.
+     */
+    private boolean askedByUser;
 
 
 
@@ -92,6 +121,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED, NEVER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED, lastLoadedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPromotionsIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no view yet; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            loadPromotionsIfStale();
+        }
     }
 
     @Override
@@ -170,7 +223,7 @@
         // the dialog is shown and the spinner stops at once.
         swipe_refresh_layout_promo.setOnRefreshListener(() -> {
             if (getBaseActivity().isNetworkAvailable()) {
-                apiServiceHelper.getMerchantPromo("get_merchant_deals", AppConstant.MERCHANT_ID, getBaseActivity().getSessionApp());
+                requestPromotions(true);
             } else {
                 getBaseActivity().noConnectionDialog("",color);
                 swipe_refresh_layout_promo.setRefreshing(false);
@@ -205,6 +258,61 @@
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts an automatic load if this tab is the selected one, the last load is too old and there
+     * is a network. Without a network nothing is shown, since the user did not ask for anything.
+     */
+    private void loadPromotionsIfStale() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!requestRunning) {
+            if (!isLoadStale() || !getBaseActivity().isNetworkAvailable()) {
+                return;
+            }
+            requestPromotions(false);
+        }
+        // Stored rows stay as they are during the load; an empty list shows the spinner. It is
+        // posted because the layout may not be measured yet, and the reply may come first.
+        if (arrayList.isEmpty()) {
+            swipe_refresh_layout_promo.post(() -> swipe_refresh_layout_promo.setRefreshing(requestRunning));
+        }
+    }
+
+    /**
+     * A negative age means the device was restarted after the moment was saved, so it counts as
+     * stale.
+     */
+    private boolean isLoadStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return lastLoadedAt == NEVER_LOADED || age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends the request unless one is running. A swipe during an automatic load takes that load
+     * over, so its outcome is reported like that of any other swipe.
+     */
+    private void requestPromotions(boolean byUser) {
+        if (byUser) {
+            askedByUser = true;
+        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        apiServiceHelper.getMerchantPromo(API_MERCHANT_DEALS, AppConstant.MERCHANT_ID, getBaseActivity().getSessionApp());
+    }
+
+    /**
+     * Clears the state of the running request and tells whether the user had asked for it.
+     */
+    private boolean finishRequest() {
+        boolean byUser = askedByUser;
+        askedByUser = false;
+        requestRunning = false;
+        return byUser;
     }
 
     /**
@@ -226,10 +334,44 @@
      * kept; an empty input leads to the empty view.
      */
     public void setPromo(List<RespPromo> respPromos) {
+        refillPromos(respPromos);
+        refreshList();
+    }
+
+    private void refillPromos(List<RespPromo> respPromos) {
         this.arrayList.clear();
         this.arrayList.addAll(respPromos);
         initEmptyViews();
-        refreshList();
+    }
+
+    /**
+     * Shows the given promotions without scrolling away from the deal at the top of the screen. At
+     * the very top nothing is held in place, so that new first rows come into view.
+     */
+    private void swapPromosInPlace(List<RespPromo> respPromos) {
+        String topDeal = null;
+        int offset = 0;
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = first > 0 && first < arrayList.size() ? mLinearLayoutManager.findViewByPosition(first) : null;
+        if (row != null) {
+            topDeal = arrayList.get(first).getDealCode();
+            // The layout manager measures the offset from below the padding to the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = mLinearLayoutManager.getDecoratedTop(row) - margin - rvPromotions.getPaddingTop();
+        }
+
+        refillPromos(respPromos);
+        rvPromotions.getAdapter().notifyDataSetChanged();
+
+        if (topDeal == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (topDeal.equals(arrayList.get(i).getDealCode())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -239,10 +381,19 @@
 
     @Override
     public void onApiRequestFailed(String apiName, Throwable err) {
-        // Every failure dismisses any progress dialog and stops the refresh spinner.
-        getBaseActivity().dismissProgressDialog();
+        boolean byUser = finishRequest();
+        // An automatic load can outlive the activity; then there is nothing left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // Every failure stops the refresh spinner and is logged.
         swipe_refresh_layout_promo.setRefreshing(false);
         LogHelper.log("err","error >> " + apiName + " >>> " + err.toString());
+        // A failed automatic load leaves all dialogs alone.
+        if (!byUser) {
+            return;
+        }
+        getBaseActivity().dismissProgressDialog();
         // Only a host-resolution failure for rewards.example matches this exact text. Every other
         // failure opens no dialog.
         if (err.toString().contains("java.net.UnknownHostException: Unable to resolve host \"rewards.example\": No address associated with hostname")) {
@@ -254,7 +405,12 @@
     @Override
     public void onApiRequestSuccess(String apiName, Object object) {
         // Replies for other API names are ignored here.
-        if (apiName.equals("get_merchant_deals")) {
+        if (apiName.equals(API_MERCHANT_DEALS)) {
+            boolean byUser = finishRequest();
+            // Without the activity the deals cannot be converted, so the stored ones are kept.
+            if (getActivity() == null) {
+                return;
+            }
             UniversalModel universalModel = (UniversalModel) object;
             // On "0000" every stored promotion is deleted before the new deals are saved. Deals
             // missing from the response are therefore dropped. Codes other than "0000" and "911"
@@ -264,8 +420,15 @@
                 // After saving, the promotions are reloaded by merchant from the store rather than
                 // shown straight from the reply.
                 promotionService.saveList(getBaseActivity().merchantDeals(universalModel));
-                setPromo(promotionService.findAllBYMerchantId(AppConstant.MERCHANT_ID));
-            } else if (universalModel.getRespcode().equals(AppConstant.API_ERROR)) {
+                List<RespPromo> storedPromos = promotionService.findAllBYMerchantId(AppConstant.MERCHANT_ID);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                if (byUser) {
+                    setPromo(storedPromos);
+                } else {
+                    swapPromosInPlace(storedPromos);
+                }
+            } else if (byUser && universalModel.getRespcode().equals(AppConstant.API_ERROR)) {
+                // The message answers a swipe; after an automatic load it is not shown.
                 String respmsg = (String) universalModel.getRespmsg();
                 getBaseActivity().showToast(respmsg);
             }
